`networkTypeString` reports "UNKNOWN" for several mobile networks whose generation is well defined. A phone on standalone 5G, plain GSM or TD-SCDMA looks the same as one whose network type cannot be determined. Report these as "5G", "2G" and "3G" respectively, so that code reading the property can tell the connections apart. Results for subtypes that are already recognised must stay the same.

When the active connection is not a connected WIFI one, `networkTypeString` decides the result with a `when` on `info.subtype`. That `when` knows one 4G subtype, nine 3G subtypes and five 2G subtypes, and everything else lands in the `else` branch as "UNKNOWN". The comment above it even names `NETWORK_TYPE_NR` as an example of an unlisted subtype. Two older ones are absent as well: `NETWORK_TYPE_GSM`, which is a 2G technology, and `NETWORK_TYPE_TD_SCDMA`, which is a 3G one. For all three, the platform has given a precise answer and the mapping throws it away.

The smallest sound fix is to extend the existing `when`. GSM joins the 2G branch, TD-SCDMA joins the 3G branch, and NR gets its own branch with a `_5G` constant beside `_2G`, `_3G` and `_4G`. Returning "4G" for NR would avoid a new string, but it would be wrong about the connection. Treating every unlisted subtype as 5G would be worse, because `else` also catches subtypes that say nothing about a generation. The 2G and 3G branches are packed into very long lines, so I put one subtype on each line, where a missing entry is easier to spot.

Take a connected mobile network with subtype `NETWORK_TYPE_NR`: the present `when` gives "UNKNOWN", and the new one gives "5G". With `NETWORK_TYPE_TD_SCDMA`, the result goes from "UNKNOWN" to "3G". `NETWORK_TYPE_LTE` gives "4G" both before and after. `NETWORK_TYPE_IWLAN` stays at "UNKNOWN" on purpose, since it describes mobile service carried over Wi-Fi and has no matching generation; it can replace NR as the example in the comment. There is also a limit worth stating in the code: non-standalone 5G usually presents an LTE subtype, so it remains "4G". Detecting it would need a different telephony API and probably a listener, which does not fit a property computed on each read.

The platform constants are compile-time integers, so comparing against them is safe on older devices, which simply never report the newer values. They do require a recent enough compile SDK: `NETWORK_TYPE_NR` arrived with API 29, and the other two with API 25. The build configuration still has to be checked for that. The class comment says the mobile subtype maps to 2G, 3G or 4G, so it has to mention 5G too. `Foundation` exposes this class through the `Devices` type, and the property keeps its name and type, so that declaration is unaffected. However, "5G" is a value callers have never received, so any code that matches on the returned strings, or any backend that receives them, should be checked for how it treats an unfamiliar one.

A test should feed a connected, non-WIFI network info with each subtype and pin the three new results. It should also cover every subtype already listed, so that splitting the long lines cannot silently drop one. Finally, it should confirm that `NETWORK_TYPE_IWLAN` still yields "UNKNOWN", and that a connected network named WIFI returns "WIFI" without its subtype mattering.

@@ -2,8 +2,8 @@
  * Reports device and network properties for Devices, recomputing each one on every read from
  * fapp's system services, resources and Build constants. networkTypeString first takes the active
  * connection. It returns "WIFI" when that connection is connected and named WIFI, ignoring case.
- * Otherwise it maps the mobile subtype to 2G, 3G or 4G. It returns "UNKNOWN" when there is no
- * info, when a SecurityException is thrown, or when the subtype is not listed.
+ * Otherwise it maps the mobile subtype to 2G, 3G, 4G or 5G. It returns "UNKNOWN" when there is
+ * no info, when a SecurityException is thrown, or when the subtype is not listed.
  */
 package com.bilibili.lib.foundation
 
@@ -47,12 +47,27 @@
             ) {
                 WIFI
             } else {
-                // Subtypes not listed, such as NETWORK_TYPE_NR, map to "UNKNOWN".
+                // Non-standalone 5G usually has an LTE subtype, so it is still reported as 4G.
+                // Subtypes not listed, such as NETWORK_TYPE_IWLAN, map to "UNKNOWN".
                 when (info.subtype) {
+                    TelephonyManager.NETWORK_TYPE_NR -> _5G
                     TelephonyManager.NETWORK_TYPE_LTE -> _4G
-                    TelephonyManager.NETWORK_TYPE_EVDO_0, TelephonyManager.NETWORK_TYPE_EVDO_A, TelephonyManager.NETWORK_TYPE_HSDPA, TelephonyManager.NETWORK_TYPE_HSPA,
-                    TelephonyManager.NETWORK_TYPE_HSPAP, TelephonyManager.NETWORK_TYPE_HSUPA, TelephonyManager.NETWORK_TYPE_UMTS, TelephonyManager.NETWORK_TYPE_EHRPD, TelephonyManager.NETWORK_TYPE_EVDO_B -> _3G
-                    TelephonyManager.NETWORK_TYPE_CDMA, TelephonyManager.NETWORK_TYPE_EDGE, TelephonyManager.NETWORK_TYPE_GPRS, TelephonyManager.NETWORK_TYPE_IDEN, TelephonyManager.NETWORK_TYPE_1xRTT -> _2G
+                    TelephonyManager.NETWORK_TYPE_EVDO_0,
+                    TelephonyManager.NETWORK_TYPE_EVDO_A,
+                    TelephonyManager.NETWORK_TYPE_EVDO_B,
+                    TelephonyManager.NETWORK_TYPE_HSDPA,
+                    TelephonyManager.NETWORK_TYPE_HSPA,
+                    TelephonyManager.NETWORK_TYPE_HSPAP,
+                    TelephonyManager.NETWORK_TYPE_HSUPA,
+                    TelephonyManager.NETWORK_TYPE_UMTS,
+                    TelephonyManager.NETWORK_TYPE_EHRPD,
+                    TelephonyManager.NETWORK_TYPE_TD_SCDMA -> _3G
+                    TelephonyManager.NETWORK_TYPE_CDMA,
+                    TelephonyManager.NETWORK_TYPE_EDGE,
+                    TelephonyManager.NETWORK_TYPE_GPRS,
+                    TelephonyManager.NETWORK_TYPE_GSM,
+                    TelephonyManager.NETWORK_TYPE_IDEN,
+                    TelephonyManager.NETWORK_TYPE_1xRTT -> _2G
                     else -> "UNKNOWN"
                 }
             }
@@ -79,5 +94,6 @@
         private const val _2G = "2G"
         private const val _3G = "3G"
         private const val _4G = "4G"
+        private const val _5G = "5G"
     }
 }
